When an AddMarketPlaceDateRequestKt is rebuilt from a Parcel, an Int slot holding some other type is silently turned into null, so a mismatched read looks like a field nobody set. Such a mismatch should fail immediately, while genuine nulls must still survive.

The Parcel constructor restores marketPlaceId, categoryId, planId, isPublish and isDraft with readValue followed by the safe cast as? Int. The existing comment says that this cast yields null when the stored value was null, but that is only half of it: as? Int also yields null for any value that is not an Int. The same comment warns that reads must mirror writeToParcel slot for slot, yet the cast hides one of the ways in which that rule can be broken.

Suppose the first slot holds the Int 12. The present lines set marketPlaceId to 12, and as Int? gives 12 as well. If the slot holds null, both forms give null. If it holds the Long 12 or the String "12", the present lines set marketPlaceId to null and carry on, because readValue has consumed the whole value and the following reads stay aligned. The result is a request that looks complete apart from one missing id. With as Int?, the same input throws a ClassCastException at the field that is wrong. This matters because the request is the body of the addMarketPlace call, so a lost id or flag could probably reach the server unnoticed.

I prefer the nullable cast to a non-null as Int, because these properties are allowed to be null and a null has to come back as null. I also don't want to substitute a default on a mismatch, since that would hide the same mistake behind a different value. The cast cannot catch everything: a mismatch between two String fields still passes, and a badly shifted read may already fail inside readValue. All five Int fields need the same treatment, otherwise a mismatch in isPublish or isDraft would still disappear. The constructor comment has to state the new behaviour too.

A test should round-trip one request with numbers in the five Int fields and another with nulls in them, and expect equal values back. It should also fill a Parcel by hand with a String written through writeValue in the isDraft slot and expect a ClassCastException. ActivityAddPostDetailsKt takes the request from its intent extras with a nullable cast, and it keeps getting the same object as long as the slots match.

@@ -39,13 +39,14 @@
 
     /**
      * Reads must mirror writeToParcel slot for slot: reading one field with the wrong method or
-     * out of order shifts every field after it. The as? Int cast yields null when the stored value
-     * was null.
+     * out of order shifts every field after it. The as Int? cast lets a stored null through but
+     * throws a ClassCastException when the slot holds any other type, so a mismatch is not
+     * mistaken for an unset field.
      */
     constructor(parcel: Parcel) : this() {
-        marketPlaceId = parcel.readValue(Int::class.java.classLoader) as? Int
-        categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
-        planId = parcel.readValue(Int::class.java.classLoader) as? Int
+        marketPlaceId = parcel.readValue(Int::class.java.classLoader) as Int?
+        categoryId = parcel.readValue(Int::class.java.classLoader) as Int?
+        planId = parcel.readValue(Int::class.java.classLoader) as Int?
         subCategoryId = parcel.readString()
         title = parcel.readString()
         description = parcel.readString()
@@ -59,8 +60,8 @@
         website = parcel.readString()
         currencySymbol = parcel.readString()
         actionButtonName = parcel.readString()
-        isPublish = parcel.readValue(Int::class.java.classLoader) as? Int
-        isDraft = parcel.readValue(Int::class.java.classLoader) as? Int
+        isPublish = parcel.readValue(Int::class.java.classLoader) as Int?
+        isDraft = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
